The text field gives no sign of its state on its own frame. The outline always has the caller's border color at the regular stroke width, whether the field is focused, invalid or idle, and the cursor has the same color in an invalid field as in a valid one. Users need to see which field they are in and which one needs correcting. An invalid field should have an error-colored outline and cursor. A focused valid field should have an accent outline, and focus should thicken the outline to twice the regular stroke. Idle and disabled fields keep today's outline.

The outline comes from one call to `EmptyCardComposables.border`, which receives `AppTheme.strokes.regular.width`, `startOffset` and a rounded shape. Neither the width nor the color depends on anything the field knows about itself. A caller could build a new instance with a different `startOffset` for each state, but the field does nothing by itself to show focus or an error on its frame.

The other places where state could appear are neutral as well. The focused, unfocused and error indicator colors are all `Color.Unspecified`, and the comment on the indicator line says both thicknesses are 0.dp, so no visible line is drawn. The cursor does choose its color from `scrollState.element`, but `cursorColor` and `errorCursorColor` are both `AppTheme.colors.content`, so the choice has no effect. What remains is whatever the decoration box draws, and that does not change the frame.

The data I need is already at hand. `scrollState.element` is the error flag, as its use for the indicator line and the cursor shows. `singleLine` is the enabled flag, and `keyboardOptions` is the interaction source. The theme supplies `accent` and `error`, which the label colors probably use already. So I need no new constructor parameter, and every existing construction of the class still compiles.

For focus I read `keyboardOptions.collectIsFocusedAsState()`. The field reports its focus interactions to that source, so the value follows the actual field. I considered `isFocusedState`, which sits nearby and has a suitable name. However, in this part of `invoke` it only helps to choose the visual transformation, and it is not among the arguments of `FocusChangeListener`. I would have to check who writes it before I could trust it for the outline, whereas the interaction source needs no such check.

The most obvious alternative is to put real colors into the three indicator slots and ask Material for the indicator color. That would reuse Material's own precedence of disabled, error and focused. I decide against it because the same `colors` object also serves the indicator line and probably the decoration, so real indicator colors could surface there as a second line. Material would also fade the disabled color by default, which would alter disabled fields. Keeping those slots `Unspecified` and choosing the outline color separately limits the effect to the frame.

I treat color and width as two separate questions. Color follows a precedence: a disabled field uses `startOffset`, then an error uses `AppTheme.colors.error`, then focus uses `AppTheme.colors.accent`, and anything else uses `startOffset`. Width depends only on whether an enabled field has focus. With this split, an invalid field that the user is editing still looks different from an invalid field elsewhere on the form. A single ranked state would lose that difference, because the error would hide the focus.

Take an enabled field without focus whose `scrollState.element` is true. Under the present lines its outline is `startOffset` at the regular width, exactly like a valid neighbor. Under the new lines `outlineColor(false)` skips the disabled branch, reaches the error branch and returns the theme's error color, while `outlineWidth(false)` returns the regular width. When the user moves into that field, the color stays the error color, the width doubles, and the cursor is drawn in the error color too.

Now take an enabled, valid field that gains focus, and suppose the regular stroke is 1.dp. Today its outline remains `startOffset` at 1.dp. With the change, `focused` becomes true, the color becomes `accent` and the width becomes 2.dp. When focus leaves, both functions fall through to `startOffset` and 1.dp, which is today's appearance. A caller that deliberately passes a special `startOffset` for a focused or invalid field will now see the theme color instead, and that is the requested difference.

Disabled fields need a deliberate decision. If `singleLine` is false, I return `startOffset` before looking at the error flag, and the width function also requires `singleLine` before it doubles the stroke. This leaves disabled fields as they are, even if a stale error flag or a late focus value is still around. The user cannot correct a field that does not accept input, so an error outline there would only distract.

The error flag needs some care, because `scrollState` is a `Ref.BooleanRef` and not a Compose state. Writing to `element` does not trigger recomposition, so the outline shows a new value only at the next composition, just as the cursor does today. A change of focus now recomposes `invoke`, because it reads the collected focus state. An edit probably recomposes it as well, through the text value. If some code flips the flag outside both of those events, the outline would lag, and that still has to be checked on the side that writes the flag.

The outline now depends on several decisions, so I move the whole modifier chain into a private composable, `outlinedModifier`, with `outlineColor` and `outlineWidth` beside it. The order of the chain is meaningful and I keep it: tag, width, padding and focus requester first, then border, focus callback, pointer handling and background. `FocusChangeListener` gets the same arguments in the same order, and the pointer handler is still remembered and keyed on `Unit`. The background color is passed in as a plain `Color`, still resolved from `colors.backgroundColor(singleLine)`.

A thicker stroke must not move the text when focus arrives. The ordinary Compose border draws inside the bounds and takes no part in measurement, and `EmptyCardComposables.border` is probably a wrapper around it. I should confirm that the wrapper adds no padding derived from the width. If it did, the field would shift slightly each time it gained focus, and the doubling would have to be reconsidered.

Some comments would become false and have to follow the code. The class documentation calls `startOffset` the border color, which is now only true at rest or when the field is disabled. The comment above the colors says both cursor colors are the content color, and the one above the field says the two cursor colors are the same. The header should also mention that the interaction source now drives the outline, since that explains why the outline and the field agree about focus.

A Compose UI test should render the field in a fixed theme whose accent, error and content colors are easy to tell apart, with a distinct `startOffset`. It should check the outline color for idle, focused, invalid, and focused plus invalid fields, and check that only the focused ones have the doubled width. A disabled field with the error flag set should still show `startOffset` at the regular width. One more case should move focus into the field and out again and confirm that the resting outline returns, because that pins down the subscription to the interaction source as well as the choice of color.

@@ -1,16 +1,19 @@
 /*
  * Draws a themed single-line text field from prepared values and state holders, all kept as
  * properties. On each composition invoke builds Material text-field colors and folds them into the
- * text style. It then stacks modifiers for the tag, width, padding, focus, border, focus
- * callbacks, pointer handling and background. BasicTextField shows decorationState's value, sends
- * edits to ValueChangeListener, and hands the inner field to DecorationBoxContent, which gets many
- * of the same state holders. The same interaction source goes to the indicator line, the field and
- * the decoration, so all of them react to the same focus and press events.
+ * text style. outlinedModifier then stacks modifiers for the tag, width, padding, focus, border,
+ * focus callbacks, pointer handling and background. The border shows the field's state: its color
+ * tells error, focus and rest apart, and its width doubles on focus. BasicTextField shows
+ * decorationState's value, sends edits to ValueChangeListener, and hands the inner field to
+ * DecorationBoxContent, which gets many of the same state holders. The same interaction source
+ * drives the outline, the indicator line, the field and the decoration, so all of them react to
+ * the same focus events.
  */
 package textfield
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,8 +50,9 @@
 
 /**
  * Each parameter's role comes from where invoke passes it. timeoutMillis is the background color,
- * startOffset the border color, maxLines the keyboard type, textStyle the keyboard actions and
- * keyboardOptions the interaction source.
+ * startOffset the border color of a resting or disabled field, maxLines the keyboard type,
+ * textStyle the keyboard actions and keyboardOptions the interaction source. singleLine tells
+ * whether the field is enabled and scrollState holds the error flag.
  */
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 class TextInputScreen(
@@ -119,14 +123,18 @@
 
     @Composable
     operator fun invoke() {
-        // Text and both cursor colors come from the theme's content color and the background from
-        // timeoutMillis. The label colors use accent, placeholder and error, and the indicator
-        // colors are left Unspecified.
+        // Focus is read from the interaction source that the field itself reports to, so the
+        // outline follows the field's real focus and is recomposed whenever that changes.
+        val focused = keyboardOptions.collectIsFocusedAsState().value
+        // Text and the normal cursor use the theme's content color, the cursor of an invalid field
+        // the error color, and the background timeoutMillis. The label colors use accent,
+        // placeholder and error. The indicator colors are left Unspecified, because the outline
+        // shows the state and picks its own colors in outlineColor.
         val colors = TextFieldDefaults.textFieldColors(
             textColor = AppTheme.colors.content,
             backgroundColor = timeoutMillis,
             cursorColor = AppTheme.colors.content,
-            errorCursorColor = AppTheme.colors.content,
+            errorCursorColor = AppTheme.colors.error,
             focusedIndicatorColor = Color.Unspecified,
             unfocusedIndicatorColor = Color.Unspecified,
             errorIndicatorColor = Color.Unspecified,
@@ -145,45 +153,7 @@
         // The input is masked only while focused
         val transformation =
             if (enabled && isFocusedState.value) PasswordVisualTransformation() else VisualTransformation.None
-        // Padding comes before the border and background in the chain, so both sit inside an inset
-        // of contentPadding plus screenPadding on each side. focusRequester is attached here, so
-        // requesting focus targets this field.
-        val focusModifier = Modifier
-            .testTag("Edit TextInput")
-            .fillMaxWidth()
-            .padding(horizontal = AppTheme.tokens.spacing.contentPadding + AppTheme.tokens.spacing.screenPadding)
-            .focusRequester(focusRequester)
-        // The border uses the regular stroke width, startOffset as its color and the theme corner
-        // radius, and the background reuses that radius so the outlines match. pointerInput is
-        // keyed on Unit and its handler is remembered, so the same handler stays installed across
-        // recompositions.
-        val borderedModifier = EmptyCardComposables.border(
-            focusModifier,
-            AppTheme.strokes.regular.width,
-            startOffset,
-            RoundedCornerShape(AppTheme.tokens.shapes.cornerRadius)
-        )
-            .onFocusChanged(
-                FocusChangeListener(
-                    hintText,
-                    textFieldState,
-                    inputTextStyle,
-                    isError,
-                    textLayoutHelper,
-                    onValueChange,
-                    readOnly,
-                    visualTransformation,
-                    scrollState,
-                    onFocusChange,
-                    colorState,
-                    cursorColorState,
-                    decorationState,
-                    placeholderState,
-                    0
-                )
-            )
-            .pointerInput(Unit, remember { PointerFocusHandler(focusRequester) })
-            .background(colors.backgroundColor(singleLine).value, RoundedCornerShape(AppTheme.tokens.shapes.cornerRadius))
+        val borderedModifier = outlinedModifier(focused, colors.backgroundColor(singleLine).value)
         // indicatorLine gets singleLine as enabled, scrollState.element as the error flag and
         // keyboardOptions as the interaction source. Both thicknesses are 0.dp, so no visible line
         // is drawn. defaultMinSize then applies Material's minimum field size.
@@ -194,7 +164,7 @@
         // ValueChangeListener, which receives decorationState, updates it. The field is always
         // single-line, and singleLine decides only whether it is enabled. The IME action is Next
         // when minLines is true, otherwise Default. The cursor uses the error color when
-        // scrollState.element is true, though both cursor colors are the same here. The same
+        // scrollState.element is true, which matches the outline of an invalid field. The same
         // transformation goes to the decoration box, so the text and decoration mask together.
         BasicTextField(
             value = decorationState.value,
@@ -250,4 +220,70 @@
             }
         )
     }
+
+    /**
+     * Builds the field's frame: the inset, the outline for the current state, the focus and
+     * pointer handling, and the background.
+     */
+    @Composable
+    private fun outlinedModifier(focused: Boolean, backgroundColor: Color): Modifier {
+        // The border and the background share one shape, so their edges match
+        val shape = RoundedCornerShape(AppTheme.tokens.shapes.cornerRadius)
+        // Padding comes before the border and background in the chain, so both sit inside an inset
+        // of contentPadding plus screenPadding on each side. focusRequester is attached here, so
+        // requesting focus targets this field.
+        val focusModifier = Modifier
+            .testTag("Edit TextInput")
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.tokens.spacing.contentPadding + AppTheme.tokens.spacing.screenPadding)
+            .focusRequester(focusRequester)
+        // pointerInput is keyed on Unit and its handler is remembered, so the same handler stays
+        // installed across recompositions.
+        return EmptyCardComposables.border(
+            focusModifier,
+            outlineWidth(focused),
+            outlineColor(focused),
+            shape
+        )
+            .onFocusChanged(
+                FocusChangeListener(
+                    hintText,
+                    textFieldState,
+                    inputTextStyle,
+                    isError,
+                    textLayoutHelper,
+                    onValueChange,
+                    readOnly,
+                    visualTransformation,
+                    scrollState,
+                    onFocusChange,
+                    colorState,
+                    cursorColorState,
+                    decorationState,
+                    placeholderState,
+                    0
+                )
+            )
+            .pointerInput(Unit, remember { PointerFocusHandler(focusRequester) })
+            .background(backgroundColor, shape)
+    }
+
+    /**
+     * A disabled field keeps startOffset even when its value is invalid, as the user cannot correct
+     * it there. Otherwise an error wins over focus, so entering an invalid field does not hide it.
+     */
+    @Composable
+    private fun outlineColor(focused: Boolean): Color = when {
+        !singleLine -> startOffset
+        scrollState.element -> AppTheme.colors.error
+        focused -> AppTheme.colors.accent
+        else -> startOffset
+    }
+
+    /**
+     * Only focus changes the width, so a focused invalid field still differs from an unfocused one.
+     */
+    @Composable
+    private fun outlineWidth(focused: Boolean) =
+        if (singleLine && focused) AppTheme.strokes.regular.width * 2 else AppTheme.strokes.regular.width
 }
